The bitsliced transforms share one state object whose t and x words are scratch space, and the class itself warns that nothing resets them between transforms. A caller that keeps one instance across calls, as the sbox transform does, can only get clean scratch words by allocating a whole new state, which also throws away the slice words that carry the lanes. I want a way to zero every t and x word on an existing instance while the slice words stay as they are. The comments that describe the carry-over should say how to avoid it.

Today the state class is a bag of package-private long fields in three families: slice words, t words and x words. The comments state plainly that transforms rewrite them in place. A step that reads a t word before writing it sees what the previous step left there, and nothing resets the x words between transforms. The class offers no way to change that. The only clean state a caller can get is the one Java hands out, a fresh instance whose fields all start at 0.

That matters because the program keeps instances around. The sbox transform holds a CipherState in a private field, and the round takes one in its constructor, so the same words probably live across many calls. The tests build fresh instances with new CipherState(), which hides the issue there. A long-lived instance, by contrast, has no cheap way to return its scratch words to the fresh-instance condition. Replacing the instance would zero the slice words as well, and those are the lane data the next step needs.

What I want is one package-private method on the state that zeroes every t and x word and leaves every slice word untouched. I keep the slice words out on purpose. The class comment describes them as the words in which bit i is one lane of the circuit, so they carry the block between transforms. The t and x words are the ones the comments flag as leaking across calls.

Other approaches suggest themselves, but each is worse. Turning the words into arrays would allow a one-line fill, but every transform addresses the fields by name, so that would rewrite the whole package. A reflective loop over field names starting with t or x would cope with the gaps automatically, but it is slow, it depends on naming rather than the compiler, and it would sit oddly in a class whose whole point is plain field access. An explicit list it is. I write it as chained assignments, ten names per statement, so each statement is short and the nesting stays shallow. The gaps are the main hazard. The t words skip t7, t15, t19, t48 and t57. The x words skip x83, x90, x109, x148 and x156. The comments name only some of these gaps. Each family therefore has 160 fields, which makes sixteen statements of ten for each, and writing a name that does not exist would fail to compile. That leaves forgetting one as the only real way to get the list wrong.

Three comments become false or incomplete and need mending. The file header says an instance carries no logic of its own, and after this change it carries exactly one piece of logic, zeroing its scratch words. The t-word comment says a step sees what the previous step left there, and that now holds only unless the new method ran in between. The x-word comment says nothing here resets them between transforms, which now needs to read as transforms not resetting them on their own, with the method as the way to do it.

Existing behaviour is unchanged, because nothing calls the method yet. Field names, the no-argument construction the tests use, and what each transform reads and writes all stay as they are. Whether any transform relies on reading t words left by the previous step is probably intended in places, given the wording of the t comment. That is why the method has to be called explicitly rather than run automatically at the start of every transform.

For a concrete case, take an instance with t0 = 0xFFL, x164 = -1L and slice0 = 5L. Under the present lines, reusing it leaves those three values exactly where they are for the next transform. After the new method runs, t0 is 0, x164 is 0 and slice0 is still 5. An instance that has never been written keeps all of its words at 0 either way.

A test should pin down both halves. It should set every t and x word and a few slice words to non-zero values, call the method, and check that all t and x words are 0 while the slice values survive. The safest way to check "all" is to walk the long fields by name prefix in the test, so that a field missed in the explicit list shows up as a failure.

@@ -1,7 +1,7 @@
 /*
  * Holds, as package-private mutable long fields, the working words that the BlockTransform
- * implementations in this package read and write. An instance carries no logic of its own, and
- * each instance is one separate set of values.
+ * implementations in this package read and write. An instance carries no logic beyond zeroing its
+ * scratch words, and each instance is one separate set of values.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
     /**
      * The t words, also numbered with gaps (no t7 or t15). Transforms rewrite them in place, so
      * their values after a step depend on call order, and a step that reads a t word before
-     * writing it sees what the previous step left there.
+     * writing it sees what the previous step left there, unless {@link #clearScratch()} has set
+     * them back to 0 in between.
      */
     long t0, t1, t2, t3, t4, t5, t6, t8, t9, t10, t11, t12, t13, t14, t16, t17, t18, t20, t21, t22,
             t23, t24, t25, t26, t27, t28, t29, t30, t31, t32, t33, t34, t35, t36, t37, t38, t39,
@@ -54,9 +55,9 @@
             t137, t138, t139, t140, t141, t142, t143, t144, t145, t146, t147, t148, t149, t150,
             t151, t152, t153, t154, t155, t156, t157, t158, t159, t160, t161, t162, t163, t164;
     /**
-     * The x words, again with gaps in their numbering (no x83 or x90). Nothing here resets them
-     * between transforms, so reusing an instance carries their values into the next call unless
-     * each step writes before it reads.
+     * The x words, again with gaps in their numbering (no x83 or x90). Transforms do not reset
+     * them on their own, so reusing an instance carries their values into the next call unless
+     * each step writes before it reads or {@link #clearScratch()} runs first.
      */
     long x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18, x19,
             x20, x21, x22, x23, x24, x25, x26, x27, x28, x29, x30, x31, x32, x33, x34, x35, x36,
@@ -68,4 +69,44 @@
             x121, x122, x123, x124, x125, x126, x127, x128, x129, x130, x131, x132, x133, x134,
             x135, x136, x137, x138, x139, x140, x141, x142, x143, x144, x145, x146, x147, x149,
             x150, x151, x152, x153, x154, x155, x157, x158, x159, x160, x161, x162, x163, x164;
+
+    /**
+     * Sets every t and x word back to 0, as in a fresh instance, and leaves the slice words as
+     * they are. A caller that reuses one instance across calls can run this between them so that
+     * no step sees t or x values that an earlier call left behind.
+     */
+    void clearScratch() {
+        t0 = t1 = t2 = t3 = t4 = t5 = t6 = t8 = t9 = t10 = 0L;
+        t11 = t12 = t13 = t14 = t16 = t17 = t18 = t20 = t21 = t22 = 0L;
+        t23 = t24 = t25 = t26 = t27 = t28 = t29 = t30 = t31 = t32 = 0L;
+        t33 = t34 = t35 = t36 = t37 = t38 = t39 = t40 = t41 = t42 = 0L;
+        t43 = t44 = t45 = t46 = t47 = t49 = t50 = t51 = t52 = t53 = 0L;
+        t54 = t55 = t56 = t58 = t59 = t60 = t61 = t62 = t63 = t64 = 0L;
+        t65 = t66 = t67 = t68 = t69 = t70 = t71 = t72 = t73 = t74 = 0L;
+        t75 = t76 = t77 = t78 = t79 = t80 = t81 = t82 = t83 = t84 = 0L;
+        t85 = t86 = t87 = t88 = t89 = t90 = t91 = t92 = t93 = t94 = 0L;
+        t95 = t96 = t97 = t98 = t99 = t100 = t101 = t102 = t103 = t104 = 0L;
+        t105 = t106 = t107 = t108 = t109 = t110 = t111 = t112 = t113 = t114 = 0L;
+        t115 = t116 = t117 = t118 = t119 = t120 = t121 = t122 = t123 = t124 = 0L;
+        t125 = t126 = t127 = t128 = t129 = t130 = t131 = t132 = t133 = t134 = 0L;
+        t135 = t136 = t137 = t138 = t139 = t140 = t141 = t142 = t143 = t144 = 0L;
+        t145 = t146 = t147 = t148 = t149 = t150 = t151 = t152 = t153 = t154 = 0L;
+        t155 = t156 = t157 = t158 = t159 = t160 = t161 = t162 = t163 = t164 = 0L;
+        x0 = x1 = x2 = x3 = x4 = x5 = x6 = x7 = x8 = x9 = 0L;
+        x10 = x11 = x12 = x13 = x14 = x15 = x16 = x17 = x18 = x19 = 0L;
+        x20 = x21 = x22 = x23 = x24 = x25 = x26 = x27 = x28 = x29 = 0L;
+        x30 = x31 = x32 = x33 = x34 = x35 = x36 = x37 = x38 = x39 = 0L;
+        x40 = x41 = x42 = x43 = x44 = x45 = x46 = x47 = x48 = x49 = 0L;
+        x50 = x51 = x52 = x53 = x54 = x55 = x56 = x57 = x58 = x59 = 0L;
+        x60 = x61 = x62 = x63 = x64 = x65 = x66 = x67 = x68 = x69 = 0L;
+        x70 = x71 = x72 = x73 = x74 = x75 = x76 = x77 = x78 = x79 = 0L;
+        x80 = x81 = x82 = x84 = x85 = x86 = x87 = x88 = x89 = x91 = 0L;
+        x92 = x93 = x94 = x95 = x96 = x97 = x98 = x99 = x100 = x101 = 0L;
+        x102 = x103 = x104 = x105 = x106 = x107 = x108 = x110 = x111 = x112 = 0L;
+        x113 = x114 = x115 = x116 = x117 = x118 = x119 = x120 = x121 = x122 = 0L;
+        x123 = x124 = x125 = x126 = x127 = x128 = x129 = x130 = x131 = x132 = 0L;
+        x133 = x134 = x135 = x136 = x137 = x138 = x139 = x140 = x141 = x142 = 0L;
+        x143 = x144 = x145 = x146 = x147 = x149 = x150 = x151 = x152 = x153 = 0L;
+        x154 = x155 = x157 = x158 = x159 = x160 = x161 = x162 = x163 = x164 = 0L;
+    }
 }
